The two import filters for document attributes, the one for data models and the one for the import step page, each carry their own copy of the same rules: which default document attributes to drop, and which nodes never survive an import. Both also fill a list of included names that nothing reads. A rule changed in one copy can easily be missed in the other, and the two would then drift apart without notice. Each rule should be stated once and apply to both filters. Results, their order and the handling of a missing default document must stay exactly as they are.

Both import filters do the same job in two stages. They first walk the attributes of the default document and collect the names to drop, sparing the few names in an include array. They then walk the context nodes and keep each node whose name is not "id", is not among the collected names and is not in excludeContextAttribsForImport. The step page filter writes out both stages in full, and the private filterAttribsForImport has its own version of each.

The duplication is a risk because these are rules, not plumbing. If someone decides that another name must never reach an import, or that "id" needs different treatment, nothing in one method points at the other. The step page would go on applying the old rule while the data model import applied the new one, and both would still compile.

There is dead weight as well. Each method declares attributeNamesToInclude, adds the spared names to it and never looks at it again; a comment in the private method even says so. Once that list goes, the branch with continue and else comes down to a single negated contains check, which is what it has meant all along.

The two methods are not identical, and the differences have to survive. With no default document, the step page filter returns the very list it was given. The private method logs a warning instead and carries on with an empty set of names. It also adds the inherited attribute names of the data model before it filters. So the shared parts are the two stages, not the whole method, and I give each stage its own private helper. getAttributeNamesToExclude takes a document and the names to spare. removeAttribsForImport takes the nodes and the names to drop.

The other route is to have the step page call the private filterAttribsForImport with its own include array. That method already takes such an array, so it looks tempting. But it also wants a DataModel, which it casts to DataType to fetch the inherited attributes, and the step page has none to offer. I would need a null model or a flag to skip that part, plus another switch for the missing document. Two small helpers leave each method's own policy in plain sight and need no switches.

For the node stage I let the loop in the private method become the body of removeAttribsForImport, so the method now ends with a call to it right after the inherited names are merged. The comment about "id" stays with the loop and still holds, since the passed names and the fixed exclusions are the lists it speaks of. For the name stage, the private method keeps its own ArrayList and adds the helper's result to it. The list therefore exists and can grow whether or not a document is found, which the merging of inherited names depends on.

Take the step page with a default document whose attributes are object_name, title and subject, and suppose the include array holds only object_name. The nodes are id, object_name, title and claim_number. Today the names to drop come out as title and subject, object_name lands in the unread list, and the result is object_name followed by claim_number, provided neither is a fixed exclusion. With the helpers, getAttributeNamesToExclude gives title and subject again, and removeAttribsForImport keeps the same two nodes in the same order.

For the data model import, suppose the document has object_name and a_content_type, the include array spares a_content_type, and the model inherits object_name and r_object_id. At present the loop collects object_name, and the merge adds only r_object_id because object_name is already there. The new code gives object_name from the helper, and the untouched merge again adds only r_object_id. With no document, the list starts empty, the warning is logged and both inherited names go in, just as they do now.

No caller has to change. Both helpers are private, and the public methods keep their names and parameters. The import action flow assigns the step page result back to its own list of nodes, and the data type utility passes a document as the model; each gets an equal list in the same order. When filtering takes place the result is still a fresh ArrayList, and when the step page finds no document the caller still gets its own list back.

A test should run both filters over the same nodes with a stubbed default document and check the surviving names in order, including a node called "id", one fixed exclusion and one custom attribute. A second should remove the document and pin down the difference: the step page returns the same list instance, while the data model import still drops inherited names and "id". Those cases should pass before and after the change, which is the point of a refactoring like this one.

@@ -116,22 +116,11 @@
 	private static List<ContextNode> filterAttribsForImport(final IArtifactLocator locator, final List<ContextNode> attrContextNodes,
 	final DataModel dataModel, final String[] rootDocAttribsListToInclude) {
 		List<String> attributeNamesToExclude = new ArrayList<String>();
-		List<String> attributeNamesToInclude = new ArrayList<String>();
 		// Unlike the step page variant, a missing default document only logs a warning. Then only
 		// inherited attributes, "id" and the fixed exclusions are removed.
 		Document document = getDefaultDocument(locator);
 		if (document != null) {
-			List<Attribute> attributes = document.getAttributes();
-			for (Attribute attribute : attributes) {
-				// Every default document attribute is excluded except those in
-				// rootDocAttribsListToInclude. The include list is built but never read.
-				if (Arrays.asList(rootDocAttribsListToInclude).contains(attribute.getName())) {
-					attributeNamesToInclude.add(attribute.getName());
-					continue;
-				} else {
-					attributeNamesToExclude.add(attribute.getName());
-				}
-			}
+			attributeNamesToExclude.addAll(getAttributeNamesToExclude(document, rootDocAttribsListToInclude));
 		} else {
 			logger.warn("Document artifact not found:urn:xcp:com.emc.xcp.artifact.doc:Artifacts/Content/dm_document.content");
 		}
@@ -144,7 +133,15 @@
 				attributeNamesToExclude.add(attr.getName());
 			}
 		}
-
+		return removeAttribsForImport(attrContextNodes, attributeNamesToExclude);
+	}
+
+	/**
+	 * Removes the nodes that no import may show: "id", the given names and the fixed exclusions in
+	 * excludeContextAttribsForImport. The result is a new list in input order.
+	 */
+	private static List<ContextNode> removeAttribsForImport(final List<ContextNode> attrContextNodes,
+	final List<String> attributeNamesToExclude) {
 		List<ContextNode> filteredContextNodes = new ArrayList<ContextNode>();
 		for (ContextNode attrContextNode : attrContextNodes) {
 			final String nodeName = attrContextNode.getName();
@@ -172,28 +169,8 @@
 		if (document == null) {
 			return attrContextNodes;
 		}
-		List<Attribute> attributes = document.getAttributes();
-		List<String> attributeNamesToExclude = new ArrayList<String>();
-		List<String> attributeNamesToInclude = new ArrayList<String>();
-		for (Attribute attribute : attributes) {
-			if (Arrays.asList(includeRootAttribsInStepPage).contains(attribute.getName())) {
-				attributeNamesToInclude.add(attribute.getName());
-				continue;
-			} else {
-				attributeNamesToExclude.add(attribute.getName());
-			}
-
-		}
-		List<ContextNode> filteredContextNodes = new ArrayList<ContextNode>();
-		for (ContextNode attrContextNode : attrContextNodes) {
-			final String nodeName = attrContextNode.getName();
-			if ((!"id".equals(nodeName)) && !attributeNamesToExclude.contains(nodeName)) {
-				if (!Arrays.asList(excludeContextAttribsForImport).contains(nodeName)) {
-					filteredContextNodes.add(attrContextNode);
-				}
-			}
-		}
-		return filteredContextNodes;
+		List<String> attributeNamesToExclude = getAttributeNamesToExclude(document, includeRootAttribsInStepPage);
+		return removeAttribsForImport(attrContextNodes, attributeNamesToExclude);
 	}
 
 	/**
@@ -404,6 +381,20 @@
 	}
 
 	/**
+	 * Collects the names of all attributes of the document, in attribute order, except those in
+	 * attributeNamesToInclude.
+	 */
+	private static List<String> getAttributeNamesToExclude(final Document document, final String[] attributeNamesToInclude) {
+		List<String> attributeNamesToExclude = new ArrayList<String>();
+		for (Attribute attribute : document.getAttributes()) {
+			if (!Arrays.asList(attributeNamesToInclude).contains(attribute.getName())) {
+				attributeNamesToExclude.add(attribute.getName());
+			}
+		}
+		return attributeNamesToExclude;
+	}
+
+	/**
 	 * Get the Context Nodes for the configured Lock Status Attributes
 	 *
 	 * @param locator
